A payment category screen always asks for the region picker when it starts and always offers the search button above its list. The code that opens the screen has no say in either. For a category whose services do not depend on the region, or one with only a few services, both controls are clutter. Let the opener choose, separately, whether a category screen shows the region picker and whether it shows search. It should be possible to change the choice while the screen is open, and the choice should survive recreation. Screens that choose nothing must behave as they do today.

Two controls accompany the service list on this screen, and both are unconditional. `onStart` calls `flow?.showRegionPicker(...)` straight after `super.onStart()`, and `onStop` calls `flow?.hideRegionPicker(...)` straight after `super.onStop()`. In `onCreateView` the search button receives its click listener and nothing there touches its visibility. No property or condition in these places lets the code that creates the fragment decide otherwise.

The need follows from what a category is. A region picker makes sense when the services differ by region, and search makes sense when the list is long. A category with three nationwide services gains nothing from either. The opener probably knows which kind of category it is opening, so the decision belongs there, and the fragment only has to honour it.

I want two independent Boolean properties, `showsRegionPicker` and `showsSearch`, both true by default. They are separate because the reasons for turning them off are separate: a short regional list may want the picker without search, and a long nationwide list may want the reverse. A single "compact" switch would force those cases together.

Plain mutable properties suit the way the fragment is created. It has a no-argument constructor, `PaymentMainFlow` configures a new instance inside an `apply` block, and `ItemListRoute` uses a bare `PaymentMainFragment()`. A property can be set in the first case and ignored in the second. Constructor parameters would be a poor fit, because the platform has to be able to rebuild a fragment without the opener's help.

Fragment arguments are the other obvious carrier, but I do not want to use them here. The category itself probably travels in them, and an opener that assigns `arguments` after setting an option would silently discard the option. Instance fields written out in `onSaveInstanceState` avoid that ordering trap, and they also keep a value that changes after the screen has opened, which is something arguments are not meant for.

Restoring belongs in `onCreate`, before anything reads the options. When `savedInstanceState` is null, the instance is new and keeps whatever the opener has set. When it is present, each option is read with its current value as the default, so a bundle that lacks the keys leaves the option alone. The keys carry a `payment_main.` prefix because the base class may write to the same bundle.

The region picker needs more care than a check in `onStart`. The picker belongs to the flow rather than to this fragment's own view, so flipping the option on a running screen has to call the flow at once. Before the screen starts, the setter must only record the value, since `onStart` will act on it and `findParentHostFragment()` may not find a host that early. I therefore keep a private `isScreenStarted` flag that the setter consults.

I prefer that flag to querying the AndroidX lifecycle state. The lifecycle leaves its started state before `onStop` runs, so an observer that turned the option off in that interval would make the setter skip the hide call, and `onStop` would then skip it as well. My flag is cleared only at the end of `onStop`, so in that interval the setter still hides the picker. On the way up, the flag becomes true in `onStart` just before the option is read, so the picker is requested once.

`onStop` should hide the picker only when `showsRegionPicker` is true. If the option is off, this screen either never asked for the picker or has already hidden it through the setter. An unconditional hide could take away a picker that another screen under the same flow has requested. While the screen is started, the option and the request this screen has made therefore always agree, apart from the case where no flow is found. In that case the safe calls do nothing, exactly as now.

Search is simpler because the button is in this fragment's own binding. In `onCreateView` I set `View.GONE` only when the option is off. With the option on I leave the visibility alone, so the default path keeps whatever the layout specifies. The setter changes the button directly if `binding` is already initialised. If the view is later destroyed and rebuilt for the same instance, `onCreateView` applies the field to the new button. The click listener stays attached in every case, so turning search back on needs no further wiring.

Both setters return early when the value does not change. For the picker this means that assigning true twice on a started screen does not call the flow a second time. For search it means that assigning the default does not force `VISIBLE` onto a button the layout may have set up differently.

Take a screen that starts and stops once. Under the present lines the flow gets one `showRegionPicker` call and one `hideRegionPicker` call, and with both options left at true the new code produces the same two calls. If the opener sets `showsRegionPicker = false` before adding the fragment, the flow gets neither call. If the option goes from true to false while the screen is started, there is one show in `onStart`, one hide from the setter, and no further hide in `onStop`.

Now take recreation with both options set to false. `onSaveInstanceState` stores false under each key. The rebuilt instance begins with true and true, and `onCreate` then assigns false to both. The picker setter makes no flow call at that point because `isScreenStarted` is still false, and the search setter finds no binding. `onCreateView` then hides the button and `onStart` leaves the picker alone. Without the saved values, both controls would return after a rotation.

The fragment stays registered with the region store whatever the options say, because the region may still be changed elsewhere and this screen should probably keep reacting to that. Tests should pin down the default calls, the suppressed calls, toggling in both directions on a started screen, a repeated assignment that has no effect, and a save and restore of each option separately. The summary comment at the top also has to change, since it states that the picker is always shown in `onStart` and hidden in `onStop`.

@@ -2,9 +2,10 @@
  * Shows a payment category's service items in a list and passes user choices to the
  * PaymentMainFlow that FlowDelegate finds. One lazily resolved CategoryGroup supplies both the
  * title and the items, and the list leaves out ALL_CATEGORIES entries. The fragment adds itself as
- * a listener on the payment region store in onCreate and removes itself in onDestroy. It shows the
- * region picker in onStart and hides it in onStop. Item taps and search both go to the flow with a
- * back target key taken from analytics.
+ * a listener on the payment region store in onCreate and removes itself in onDestroy. Unless
+ * showsRegionPicker is off, it shows the region picker in onStart and hides it in onStop. The
+ * search button can be turned off with showsSearch. Both options are kept in the saved instance
+ * state. Item taps and search both go to the flow with a back target key taken from analytics.
  */
 package app.payment.util2
 
@@ -57,6 +58,48 @@
 
     override var title: String? = null
 
+    /** True from onStart until the end of onStop; tells the option setters when to act at once. */
+    private var isScreenStarted = false
+
+    /**
+     * Whether this screen asks the flow for the region picker. Can be set before the fragment is
+     * added or while it is on screen; in the latter case the picker is shown or hidden at once.
+     */
+    var showsRegionPicker: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before onStart the value is only recorded; onStart acts on it.
+            if (!isScreenStarted) return
+            if (value) {
+                openRegionPicker()
+            } else {
+                closeRegionPicker()
+            }
+        }
+
+    /**
+     * Whether the search button is offered. Can be set before the fragment is added or while it is
+     * on screen.
+     */
+    var showsSearch: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to update yet; onCreateView reads the option.
+            if (::binding.isInitialized) {
+                binding.searchButton.visibility = if (value) View.VISIBLE else View.GONE
+            }
+        }
+
+    private fun openRegionPicker() {
+        flow?.showRegionPicker(this.findParentHostFragment())
+    }
+
+    private fun closeRegionPicker() {
+        flow?.hideRegionPicker(this.findParentHostFragment())
+    }
+
     override fun attach(item: ServiceItem) {
         // When fromValue yields null, the key falls back to PAYMENTS_CATEGORY; dismiss derives its
         // key the same way.
@@ -87,6 +130,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key leaves the option as it is.
+        savedInstanceState?.let { state ->
+            showsRegionPicker = state.getBoolean(KEY_SHOWS_REGION_PICKER, showsRegionPicker)
+            showsSearch = state.getBoolean(KEY_SHOWS_SEARCH, showsSearch)
+        }
         title = categoryGroup.title
         (PaymentsSdk.getComponent().paymentRegionStore as PaymentRegionStore).addListener(this)
     }
@@ -99,6 +147,10 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = PaymentMainBinding.inflate(inflater, container)
         binding.searchButton.setOnClickListener(ClickDispatcher(this, 0))
+        // When search is on, the visibility stays as the layout defines it.
+        if (!showsSearch) {
+            binding.searchButton.visibility = View.GONE
+        }
         adapter = MultiTypeAdapter(
             this,
             categoryGroup.items?.filter { it.type != ServiceType.ALL_CATEGORIES } ?: emptyList<ServiceItem>()
@@ -117,12 +169,25 @@
 
     override fun onStart() {
         super.onStart()
-        flow?.showRegionPicker(this.findParentHostFragment())
+        isScreenStarted = true
+        if (showsRegionPicker) {
+            openRegionPicker()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        flow?.hideRegionPicker(this.findParentHostFragment())
+        // When the option is off, a visible picker was not requested by this screen.
+        if (showsRegionPicker) {
+            closeRegionPicker()
+        }
+        isScreenStarted = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_REGION_PICKER, showsRegionPicker)
+        outState.putBoolean(KEY_SHOWS_SEARCH, showsSearch)
     }
 
     override fun onSelected(region: Region) {
@@ -136,6 +201,9 @@
     }
 
     companion object {
+        private const val KEY_SHOWS_REGION_PICKER = "payment_main.shows_region_picker"
+        private const val KEY_SHOWS_SEARCH = "payment_main.shows_search"
+
         @JvmField
         val factory = AppBootstrap(21)
     }
